The tour pages can contain phone, text message and email links, but tapping one inside the in-app web screen treats it as a page to load. The web screen cannot show such a link, so the user loses the page and never reaches the person they wanted to contact.

Tapping one of these links should open the device's own dialer, messaging or mail app with the details filled in, while the tour page stays where it is. A page must not bring up those apps without a tap, and a device lacking a suitable app must not crash. Ordinary page links keep working as they do now.

The WebView client sorts every navigation into two groups. Those that keep the start page's origin are reloaded with the Authorization header, and the comment above shouldOverrideUrlLoading says that all others are loaded by the WebView without it. That split assumes every link leads to a page. A phone, text message or email link does not, and a WebView has no loader for those schemes, so leaving such a link to it can only end in a failed load.

The cause is visible in how the target is judged. The method takes request.url and goes straight to the origin comparison, whose first condition is that target.host is not null. A link such as tel:5550100 is an opaque Uri with no host, so it can never count as same-origin. It lands among the other navigations, right beside a normal page on a foreign site, although it needs entirely different treatment.

I want a third group, decided before the origin comparison. Once the target is known, I ask whether it is a contact link. If it is, the method handles it and returns true, which tells the WebView to drop the navigation and keeps the current page in place. If it is not, the code falls through to the same comparison as before, so the header logic for real pages needs no change.

Taking tel:5550100 through both versions shows the difference. Today the host is null, sameOrigin is false, and the WebView is left to load something it cannot load. With the new check, the scheme is tel, the intent becomes ACTION_DIAL carrying that same Uri, a tap starts the dialer, and the method returns true. A page link under the start origin gets a null intent and reaches the comparison exactly as it does now.

I considered handing every scheme the WebView cannot load to ACTION_VIEW. It is shorter, but it lets whatever page is showing pick any app that registers a scheme, which is far broader than the need. A fixed set of four schemes, tel, sms, smsto and mailto, covers the links that name someone to contact. Anything else, including a custom app scheme, keeps its present path, and widening the set later is a small, deliberate decision.

The actions deserve some care. For phone numbers I use ACTION_DIAL, because it only fills in the number and leaves the user to place the call; ACTION_CALL would need a permission and would act without that last confirmation. For messages and mail I use ACTION_SENDTO, which is meant for a recipient named in the Uri. ACTION_SEND would bring up anything that accepts shared content, which is the wrong list for a support address. Since the Uri is passed along whole, a subject or body written in the link travels with it, and how much of that is used is up to the receiving app.

Case is an easy thing to miss. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. A link written as MAILTO:desk would therefore miss a plain comparison with mailto, and even if it were recognised, the intent might find no app. Calling normalizeScheme first settles both, because the lower-cased Uri is what I compare and also what I put in the intent. The rest of the link is left alone.

A script can navigate to a tel link as easily as a user can tap one. Without a check, a page could throw the user into the dialer as soon as it opened, so I only start the app when hasGesture reports that the request came from a user action. When it did not, I still return true. Returning false would hand the WebView a link it cannot load and replace a working page with a failure, which helps nobody.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app. I catch only that exception and leave the page showing, where the number or address can usually still be read. I do not query for a matching app beforehand, because recent Android versions limit what such queries return, and the catch would still be needed. A short message would be friendlier, but it needs a translated text that belongs outside this class, so I leave that out.

The intent is started through activity with a safe call. Callbacks come from the WebView, and I do not want a late one to fail because the fragment has already detached; in that case nothing is opened. Using the activity also means the new screen joins the current task, so pressing back in the dialer or mail app should return to the tour page. No state has to be kept for this, and there is nothing further to undo when the views are released.

Several comments have to follow the behaviour. The one above shouldOverrideUrlLoading claims that all other navigations go to the WebView, which stops being true, and the one beside startUri says each later navigation is compared with the start URL, while contact links now skip that comparison. The overview at the top should mention the contact links as well. The scheme names go into a private companion object, so nothing outside the class gains a name to depend on.

A test should drive the client with a stubbed request. With a gesture, tel:5550100 should return true and start ACTION_DIAL with that Uri, and MAILTO:desk should start ACTION_SENDTO with a lower-case scheme. The same links without a gesture should return true and start nothing. A missing app should return true without throwing. Finally, a page on the start origin should still be loaded with the Authorization header, and a page on another origin should still return false, which pins down that the new check leaves page links alone.

@@ -1,13 +1,17 @@
 /*
  * Loads the tour start page from the shared view model in a WebView and sends the view model's
  * auth token as an Authorization header on the first load and on every navigation that keeps the
- * start page's scheme, host and port. The WebView client drives the progress indicator from page
- * start and finish events. A back-press callback steps back through the WebView history.
+ * start page's scheme, host and port. Tapped phone, text message and email links open in the
+ * device's own apps while the page stays in place. The WebView client drives the progress
+ * indicator from page start and finish events. A back-press callback steps back through the
+ * WebView history.
  * onViewCreated sets up the toolbar before loading content, and releaseViews undoes the click
  * listener, the back callback and the progress animation.
  */
 package com.brisania.lr_android.ui.rooms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,16 @@
 class RewardRushWebViewFragment : BaseFragment<RewardRushWebViewBinding>() {
 
     /**
+     * Schemes of links that name someone to contact instead of a page to load.
+     */
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_EMAIL = "mailto"
+    }
+
+    /**
      * Activity-scoped, so the URL and token come from the view model instance shared with the
      * activity's other fragments.
      */
@@ -67,15 +81,25 @@
     private fun loadWebContent() {
         val url = viewModel.getTourStart()
         val authToken = viewModel.authToken
-        // Parsed once, so each later navigation is compared against the start URL's scheme, host
-        // and port.
+        // Parsed once, so each later page navigation is compared against the start URL's scheme,
+        // host and port. Contact links are handled before that comparison.
         val startUri = Uri.parse(url)
 
         binding?.webView?.webViewClient = object : WebViewClient() {
-            // Navigations within the start origin are reloaded with the Authorization header attached;
-            // all other navigations are loaded by the WebView without it
+            // Contact links go to a device app and never load in the WebView. Navigations within
+            // the start origin are reloaded with the Authorization header attached; all other
+            // navigations are loaded by the WebView without it
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val target = request?.url ?: return false
+                val contactIntent = contactIntentFor(target)
+                if (contactIntent != null) {
+                    // Only a user action may bring up another app. Without one the link is still
+                    // cancelled, because the WebView could only replace the page with a failure.
+                    if (request?.hasGesture() == true) {
+                        openContactApp(contactIntent)
+                    }
+                    return true
+                }
                 // Ports are compared as parsed, so a missing port (-1) and an explicit :443 count
                 // as different origins, and a URL with no host is never treated as same-origin.
                 val sameOrigin = target.host != null &&
@@ -114,6 +138,38 @@
         binding?.webView?.loadUrl(url, mapOf("Authorization" to authToken))
     }
 
+    /**
+     * Returns the intent that opens a phone, text message or email link in the device's own app,
+     * or null when the link is none of these and should be treated as a page.
+     */
+    private fun contactIntentFor(target: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = target.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number: the user still places the call, and no call permission
+            // is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            // Addresses the recipient in the link, unlike ACTION_SEND, which any app that accepts
+            // shared content may answer.
+            SCHEME_SMS, SCHEME_SMS_TO, SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app for a contact link. Does nothing when the fragment is already detached.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, such as a tablet without a dialer. The page
+            // stays in place, so there is nothing to recover.
+        }
+    }
+
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         // Added without a lifecycle owner, so the callback stays registered until releaseViews
